The merge counts every terminal signal a source sends, not every source. If one inner source misbehaves and calls onCompleted twice, or onError after onCompleted, it releases the shared counter more than once. The merged completable can then complete or fail while other sources are still running. Errors those sources report later are silently lost.

Each source should count exactly once: only its first terminal signal matters, and later signals from it are ignored. The completion-or-error decision, now written twice, should live in one place so both paths stay in step.

The operator's bookkeeping is an AtomicInteger started at sources.length + 1. Each inner subscriber decrements it through onSourceDone when it sees onError or onCompleted. The loop releases its own extra count once every source is subscribed. Whoever brings the counter to zero decides the outcome: onCompleted if the error queue is empty, otherwise onError with ErrorCollector.combine(errors). The scheme is sound only if each source decrements exactly once. Nothing in the inner subscriber enforces that. onCompleted and onError both go straight to onSourceDone on every call.

A source that breaks the contract therefore spends counts that belong to other sources. Take two sources, A and B, both finishing asynchronously. The counter starts at 3, and the loop's own release brings it to 2. If A then calls onCompleted twice, the counter drops to 0 on A's second call. The observer receives onCompleted while B is still running. When B later fails, its error goes into the queue, the counter reaches -1, and nobody reads the queue again, so the failure disappears.

The mix of onError followed by onCompleted from one source has the same effect on the counter. It also leaves the error in the queue, so the outcome depends on timing rather than on what the sources actually did. Because the merge promises to signal only after all sources have terminated, this is a real correctness gap in the operator's own job, not a cosmetic one.

The fix belongs in the inner subscriber, since it is the only place that knows which source a signal came from. I give each anonymous subscriber its own AtomicBoolean, named done, and let onError and onCompleted proceed only if they win compareAndSet(false, true). A repeated or conflicting terminal call from the same source then returns at once. It neither offers an error nor touches the counter. In onError the guard comes before errors.offer, so a late error from a source that already completed never reaches the queue that combine reads.

This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger one. I prefer a per-source flag to a single merge-wide "already terminated" flag. A merge-wide flag would stop a duplicate final signal to the observer, but it would not stop the premature zero. By the time that flag is checked, A's extra decrement has already consumed B's count. Only guarding each source individually keeps the counter meaning "sources not yet finished".

With the guard in place, the counter can reach zero only once. Each of the sources.length + 1 holders releases it at most one time, so no separate guard on the observer call is needed. Null entries already decrement exactly once, inside the loop, and the loop's own count is released once at the end. Neither path changes.

I also pull the duplicated terminal decision into one private static helper, signalTerminal(observer, errors). Both onSourceDone and the loop's final release call it when their decrement returns 0. Today the two copies are identical. Keeping one copy means a future change to how the outcome is reported cannot leave the synchronous path and the asynchronous path disagreeing. The helper's behaviour matches what both sites do now: onCompleted for an empty queue, otherwise onError(ErrorCollector.combine(errors)). The public sources field, the constructor and the call signature are unchanged, so existing users see no difference from well-behaved sources. I extend the header comment to state that each source is counted only by its first terminal signal, and add a short comment on the new flag.

Going back to the example: with the change, A's second onCompleted fails the compareAndSet and returns, and the counter stays at 1. When B fails, its error is queued and the counter reaches 0. The observer receives onError with the combined queue, which holds only B's error. With two well-behaved sources that both complete, the counter goes 3, 2, 1, 0 exactly as before, ending in onCompleted. With an empty array the loop's release still takes it from 1 to 0 and completes on the spot.

A test should pin down three cases. First, a source that calls onCompleted twice next to a source that has not yet terminated must not complete the merge early. Second, a source that calls onError after onCompleted must not contribute to the combined error. Third, the observer receives exactly one terminal signal in each case. The existing cases remain as regressions: sources finishing synchronously during subscription, null entries producing the NullPointerException error, and an empty array completing immediately.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to each non-null source in turn and signals the downstream observer only once all of
  * them have terminated. It completes if nothing failed and otherwise emits the combined collected
- * errors. Each inner subscriber shares a counter and a concurrent error queue. Every inner
+ * errors. Each inner subscriber shares a counter and a concurrent error queue, and each source is
+ * counted only by its first terminal signal, so a source that signals more than once cannot
+ * release the count of another source or add errors after the merge has ended. Every inner
  * subscription joins one composite, which the observer receives first so it can cancel the whole
  * group.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMergeArray implements Completable.OnSubscribe {
@@ -46,26 +49,32 @@
                 continue;
             }
             c.subscribe(new CompletableSubscriber() {
+                // Set by this source's first terminal signal; any later onError or onCompleted
+                // from the same source is dropped so the shared count is released exactly once.
+                final AtomicBoolean done = new AtomicBoolean();
+
                 @Override
                 public void onSubscribe(SocketJob d) {
                     set.add(d);
                 }
                 @Override
                 public void onError(Throwable e) {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
                     errors.offer(e);
                     onSourceDone();
                 }
                 @Override
                 public void onCompleted() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
                     onSourceDone();
                 }
                 public void onSourceDone() {
                     if (wip.decrementAndGet() == 0) {
-                        if (errors.isEmpty()) {
-                            observer.onCompleted();
-                        } else {
-                            observer.onError(ErrorCollector.combine(errors));
-                        }
+                        signalTerminal(observer, errors);
                     }
                 }
             });
@@ -73,11 +82,17 @@
         // Releases the loop's own count; with an empty array the count goes from 1 to 0 and the
         // observer completes right here.
         if (wip.decrementAndGet() == 0) {
-            if (errors.isEmpty()) {
-                observer.onCompleted();
-            } else {
-                observer.onError(ErrorCollector.combine(errors));
-            }
+            signalTerminal(observer, errors);
+        }
+    }
+
+    // Sends the single terminal signal once the count has reached zero: completion when no
+    // source failed, otherwise the combined collected errors.
+    private static void signalTerminal(CompletableSubscriber observer, Queue<Throwable> errors) {
+        if (errors.isEmpty()) {
+            observer.onCompleted();
+        } else {
+            observer.onError(ErrorCollector.combine(errors));
         }
     }
 
